Paging in the list DAO follows only one query. When a page lists the same API with one bind map and then another, nextPage has no say in which list it continues, so a screen with two tabs cannot load more of the first without starting it again. Let nextPage accept the bind map of an earlier list call and continue that one. With no bind map, or one matching no recent query, it should continue the query last listed or paged. Only a bounded number of recent queries need stay open. clearListCache must cover all of them, and the trace id should follow the query last used.

At present everything goes through one field, mCacheDao. list hands it a listener, the bind map, the force flag and the options, while nextPage hands it a listener and the options only. The bind map that arrives with a nextPage call is never looked at, so the caller cannot say which list should grow. Whatever position the single DAO holds is the one that moves.

Take two calls, list with a bind map of city=a and then list with city=b, followed by nextPage carrying city=a. Under the present lines the third call becomes mCacheDao.nextPage with options holding _maf_merge_previous_data=false, and city=a is dropped. The DAO last ran city=b, so the caller probably receives the second page of b. I infer that from the call shape, since CacheDao keeps its paging state internally, but nothing passed to it could lead anywhere else.

The cause is that the paging position belongs to the DAO object and there is one such object per CacheDaoList. Sending the bind map along with nextPage does not help, because the call already in use takes only a listener and options. Keeping page counters here and building offsets into the options would duplicate what CacheDao does and would tie this class to server parameters it knows nothing about. The natural step is one XCacheDao per bind map, since the inner class already takes all its configuration from the enclosing instance and can be built again at any time.

So I keep a map from bind map to DAO, and let mCacheDao mean the DAO of the query last listed or paged. That field keeps its name and type, and a nextPage without a bind map still goes to it, which is what existing callers rely on. In the example, city=a gets the DAO made by the constructor, city=b gets a second one, and nextPage with city=a finds the first again and continues it. A bare nextPage after that stays on a, because a is now the query last used.

The key needs some care. Bind values come out of JSON, and a nested JSONObject or JSONArray does not reliably compare by content, so using the raw map as key could miss a query that is textually the same. I copy the entries into a HashMap of strings through String.valueOf. The copy also protects the key if the DAO changes the map it is handed later. One consequence is that 1 and "1" count as the same query, which seems right for values that probably end up in a URL. I prefer a map of strings to one joined string, because a value containing a comma or an equals sign could make two different bind maps look alike.

A page that lists by search text would open a new DAO for every keystroke, so the map has to be bounded. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. The limit is 8 and the check is size() > MAX_OPEN_QUERIES, so the ninth distinct bind map pushes out the one unused for longest. The current DAO cannot be the victim, since selecting it is itself the latest access, and a bare nextPage does not change which one that is.

A nextPage whose bind map matches nothing, because it was never listed or has been pushed out, continues the query last used. That is not ideal for someone returning to a ninth-oldest tab, but it is how every nextPage behaves now, and some callers may already send a bind map there that has been ignored so far. Turning that into a failure would break them. An empty bind map on nextPage is treated as none given, so a list started without one can be continued only while it is the query last used.

The first query deserves a special case. The constructor already creates a DAO, and nextPage or clearListCache may arrive before any list. If the map is empty when list runs, that existing DAO is adopted for the first bind map rather than left unused. Before any list, nextPage still goes to the same object as today. The constructor signature does not move, so CacheDaoJsHandler, which builds this class with new CacheDaoList(param), is unaffected.

clearListCache now has several DAOs to deal with. Clearing just the current one would risk leaving another open query serving old rows, so I call clearListCache on each DAO in the map, or on the constructor's DAO when the map is still empty. The empty success reply comes once, after all of them. The DAOs stay open afterwards, as the single one does now. Whether the library clears per query or per API still has to be checked; calling it on each is correct either way, at worst redundant.

Selection and the snapshot for clearing are synchronized. An access-ordered map changes even on get, and bridge calls may probably arrive on different threads, so iterating it live during a clear could raise a ConcurrentModificationException that cannot happen today. The DAO calls themselves stay outside the lock. list and nextPage also use the returned local for both the listener and the call, so a concurrent selection cannot pair a listener with the wrong DAO.

getTraceId needs no code change, since it delegates to mCacheDao and that field follows the last used query. Its comment speaks of one inner DAO, though, so it has to be reworded, along with the header that says nextPage works from options only. One assumption remains to be confirmed: prepareUriParamMap must accept a nextPage parameter without a bind map. It probably does, because list can plausibly be called without one, and a null result from it is handled as empty.

Tests should pin the two-query case first: list a, list b, nextPage a must reach the DAO that served a, and a following nextPage without a bind map must stay there. Others should cover an unmatched bind map continuing the last query, a ninth bind map dropping the least recently used one, nextPage before any list, and the _maf_merge_previous_data default still being false. For clearListCache, I want every open DAO cleared and exactly one success reply.

@@ -1,9 +1,10 @@
 /*
  * List-mode counterpart of the detail DAO: the config parsed by the base class feeds an inner
  * XCacheDao, whose list define sets paging, expiry, URL and optional key and sort fields. list
- * starts a query from the bind map, the options and the force flag. nextPage continues it with
- * options only, and clearListCache empties the list cache. Detail calls fall through to the base
- * class's failures.
+ * starts a query from the bind map, the options and the force flag, on one inner DAO per bind map.
+ * nextPage continues the query its bind map names, or else the one last used, and clearListCache
+ * empties the list cache of every query still open. Detail calls fall through to the base class's
+ * failures.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.dao;
 
@@ -13,6 +14,10 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,7 +26,18 @@
 
 public class CacheDaoList extends DefaultJsCacheDao {
     final static String TAG = CacheDaoList.class.getSimpleName();
+    // How many queries, told apart by their bind maps, stay open for paging at one time.
+    private final static int MAX_OPEN_QUERIES = 8;
+    // The DAO of the query last listed or paged.
     XCacheDao mCacheDao = null;
+    // One DAO per bind map, least recently used first, so each query keeps its own paging position.
+    private final Map<Map<String, String>, XCacheDao> mQueryDaos =
+            new LinkedHashMap<Map<String, String>, XCacheDao>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<Map<String, String>, XCacheDao> eldest) {
+                    return size() > MAX_OPEN_QUERIES;
+                }
+            };
 
     public CacheDaoList(final JSONObject param) {
         super(param);
@@ -34,6 +50,28 @@
         this.mCacheDao = new XCacheDao();
     }
 
+    // Makes the DAO of the given bind map the current one and returns it. For an unknown bind map a
+    // DAO is opened if open is set; otherwise, as for an empty one, the current DAO is kept.
+    private synchronized XCacheDao selectDao(final Map<String, Object> uriParams, final boolean open) {
+        // Values are compared as text, because nested JSON values may not compare by content.
+        final Map<String, String> key = new HashMap<String, String>();
+        if (uriParams != null) {
+            for (Map.Entry<String, Object> entry : uriParams.entrySet()) {
+                key.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        XCacheDao dao = (open || !key.isEmpty()) ? this.mQueryDaos.get(key) : null;
+        if (dao == null && open) {
+            // The DAO made by the constructor serves the first query.
+            dao = this.mQueryDaos.isEmpty() ? this.mCacheDao : new XCacheDao();
+            this.mQueryDaos.put(key, dao);
+        }
+        if (dao != null) {
+            this.mCacheDao = dao;
+        }
+        return this.mCacheDao;
+    }
+
     @Override
     public void list(final INativeContext context, final JSONObject param) {
         Logger.v(TAG, "list");
@@ -43,7 +81,8 @@
 
         // Each call gets a new listener tied to its JS context, so results go back to the caller
         // that asked for them.
-        this.mCacheDao.list(new XListDataRetrieveListener(context, this.mCacheDao), uriParams, force, options);
+        final XCacheDao dao = this.selectDao(uriParams, true);
+        dao.list(new XListDataRetrieveListener(context, dao), uriParams, force, options);
     }
 
     @Override
@@ -54,13 +93,24 @@
         if (options.get("_maf_merge_previous_data") == null) {
             options.put("_maf_merge_previous_data", false);
         }
-        this.mCacheDao.nextPage(new XListDataRetrieveListener(context, this.mCacheDao), options);
+        // A bind map, when given, names the earlier list call to continue.
+        final XCacheDao dao = this.selectDao(this.prepareUriParamMap(param), false);
+        dao.nextPage(new XListDataRetrieveListener(context, dao), options);
     }
 
     @Override
     public void clearListCache(final INativeContext context, final JSONObject param) {
 
-        this.mCacheDao.clearListCache();
+        final List<XCacheDao> daos;
+        synchronized (this) {
+            daos = new ArrayList<XCacheDao>(this.mQueryDaos.values());
+            if (daos.isEmpty()) {
+                daos.add(this.mCacheDao);
+            }
+        }
+        for (XCacheDao dao : daos) {
+            dao.clearListCache();
+        }
         // Replies with an empty success string after clearing.
         context.success("");
 
@@ -69,8 +119,8 @@
     @Override
     public String getTraceId() {
         if (null != this.mCacheDao) {
-            // The constructor creates the inner DAO, so this delegates to it; the fallback returns
-            // the base class's null.
+            // The constructor sets a first DAO, so this delegates to the one last used; the
+            // fallback returns the base class's null.
             return this.mCacheDao.getTraceId();
         }
         return super.getTraceId();
